When the router is asked to check an access point key, the background job polls for as long as the router says it is still detecting. A router that never decides keeps the job alive forever, and the user never gets an outcome.

Please put a time limit on that wait, for both screens that use the check. It should be three minutes unless whoever starts the job chooses another limit. When the time is up, the job should end the way it already does for an unrecognised reply. Existing callers must keep working, and validated, unknown and malformed replies must behave as they do now.

The weakness sits in the two loops that validate an access point key, one in mode 10 and one in the default branch. Each sends the key once and then reads the reply. OK_VALIDATED leads to success, a reply containing OK_DETECTING makes the thread sleep and ask again, and anything else goes to the a_2.C0 call. The detecting branch sets the polling flag and continues, and nothing in either loop counts attempts or looks at a clock.

So the only ways out are a final reply or an exception. If the router answers OK_DETECTING_5 every time, the present lines sleep 5000 ms, ask, sleep 5000 ms, ask, and never leave. Neither the success step nor the a_2.C0 call is ever reached, so the screen that started the job hears nothing. ApKeyClickListener starts this job with mode 14, which lands in the default branch, so the branch that looks like a leftover is in real use and needs the limit as much as mode 10 does.

I want to bound elapsed time rather than the number of polls. The router picks the pause itself, so a count means very different things from one reply to the next: twenty polls at one second and twenty polls at thirty seconds are not the same patience. Time is also what the person in front of the screen experiences. SystemClock is already used here for sleeping, and its elapsedRealtime is a steady clock that a change of the wall time does not disturb.

The two loops differ only in what they do with the outcome. The request, the polling flag, the parsing of the pause and the sleep are the same code under different variable names. Putting a limit into each copy means writing the same clock arithmetic twice and hoping the copies stay in step. I prefer to move the waiting into one private method that answers true or false, and to leave each mode with its own success and failure steps.

With that split the loop also becomes simpler. The first request is sent before the loop, so the flag that separates the first request from the later ones has no purpose any more. The loop runs while the reply contains OK_DETECTING, and the final reply is compared with OK_VALIDATED at the end. Testing for detecting first is safe, because a reply that equals OK_VALIDATED exactly cannot contain OK_DETECTING.

The pause needs care near the limit. Sleeping the full requested time could overshoot by a lot, while giving up as soon as the next pause does not fit would throw away time the router might have used. I take the smaller of the requested pause and the time left, then ask once more. If the router has decided by then, the answer still counts; if it is still detecting and no time remains, the method returns false.

Take replies of OK_DETECTING_50 with the default of 180000 ms, and ignore the time the requests take. Today the job polls at 50, 100, 150, 200 seconds and so on without end. With the limit it polls at 50, 100 and 150 seconds, shortens the next pause to 30 seconds, and polls a last time at 180 seconds. Another detecting reply there finds nothing left, and the job goes to a_2.C0. If that last reply is OK_VALIDATED instead, the job succeeds as it always has.

The short case should not change at all. For OK_DETECTING_5 followed by OK_VALIDATED, both versions send the key, sleep 5000 ms, ask once without the key, and go on to the success step. In mode 10 that still means stopping quietly when RouterStore.extenderWiFi is null, and otherwise applying the settings and then posting the UiTask with code 4. In the default branch it still means setting the key on the shared Device and then navigating.

Malformed replies deserve the same attention. A bare OK_DETECTING has no second part after the split, so today the index throws and the catch ends the job silently. I parse the pause before checking the time left, so such a reply keeps throwing even when the limit is used up, and both modes keep their catch around the call. Because the waiting method passes on whatever HnapClient throws, I declare it with throws Throwable, which matches the catch that is already there and avoids guessing at the exact checked types.

For the outcome on timeout I reuse the a_2.C0 call. A separate message would need a new text and probably a new dialog path elsewhere, and it would make the two screens learn a third result. The router has not confirmed the key, and the existing branch for any unconfirmed final reply is the closest fit. The call stays inside the try, so a failure in it, for instance because the fragment has gone away in the meantime, is swallowed as before.

Three minutes is a judgement, not something the code dictates. It is generous next to pauses of a few seconds, yet still an end. Since a slow router may deserve more and another screen may want less, the limit belongs to the job and can be passed in at construction. I use an overload whose fourth argument is a long. Callers such as NetworkMapFragment and SetupPage pass false there, which can only match the boolean form, so they compile unchanged and receive the default.

The boolean form can simply hand over to the new one, which keeps the field assignments in one place. The three-argument constructor takes info first, so I leave its body alone and only give it the default. A limit of zero or less has a sensible meaning without a special check: the key is sent once, a final reply is honoured, and a detecting reply ends the job at once. The time left is computed as the limit minus the elapsed time, so even a huge limit does not overflow.

There are things this does not solve. The limit is checked between requests, so a request that hangs is bounded only by whatever timeout HnapClient probably has. A router that asks for a pause of zero seconds is still polled without rest, though now only until the time is up. The comments also need to follow: the class comment speaks of three final fields, and the constructor comment refers to the other constructor as if there were only two.

A test should pin down the number and kind of requests with a controlled clock. I would cover an endless detecting router with a small limit, a verdict arriving on the last shortened poll, a zero limit, an unknown first reply, and a bare OK_DETECTING that ends without reaching a_2.C0. Each belongs in both mode 10 and mode 14, since their success steps differ even though the waiting is shared. One more case should build the job through the boolean form and check that it carries 180000 ms.

@@ -5,7 +5,8 @@
  * set its data, store results in the shared Device from RouterStore, and report the outcome by
  * posting a runnable to the UI thread or a handler, or by moving a navigation stack. Failures are
  * mostly caught and turned into an error state or error code rather than thrown. Mode 11 can start
- * a new instance on a parent stack, walking up nested stacks one thread at a time.
+ * a new instance on a parent stack, walking up nested stacks one thread at a time. Mode 10 and the
+ * default mode wait for the router to check an access point key, but only up to a time limit.
  */
 package app.device.session;
 
@@ -60,7 +61,7 @@
 import android.support.v4.media.session.a_2;
 
 /**
- * Holds no state besides the three final fields, and a Thread can be started only once, so each
+ * Holds no state besides the four final fields, and a Thread can be started only once, so each
  * instance runs its mode a single time.
  */
 public final class BackgroundTaskThread extends Thread {
@@ -71,6 +72,13 @@
      */
     public final Object info;
     public final int mode;
+    /** Limit used when the caller does not choose one: three minutes. */
+    private static final long DEFAULT_VALIDATE_LIMIT_MILLIS = 180000L;
+    /**
+     * Longest time in milliseconds to keep polling a router that is still detecting; only mode 10
+     * and the default mode read it.
+     */
+    public final long validateLimitMillis;
     /**
      * Mode-specific receiver of the result, such as the listener, fragment or stack that run()
      * reports back to; modes 1, 2 and 3 do not read it.
@@ -78,20 +86,55 @@
     public final Object target;
 
     public BackgroundTaskThread(Object info, int mode, Object target) {
+        this.validateLimitMillis = DEFAULT_VALIDATE_LIMIT_MILLIS;
         this.mode = mode;
         this.info = info;
         this.target = target;
     }
 
     /**
-     * Takes target first and info third, the reverse of the other constructor, and does not store
+     * Takes target first and info third, the reverse of the first constructor, and does not store
      * the boolean; mode 11 uses this form to pass a parent stack as target and the child stack as
      * info.
      */
     public BackgroundTaskThread(Object target, int mode, Object info, boolean target2) {
+        this(target, mode, info, DEFAULT_VALIDATE_LIMIT_MILLIS);
+    }
+
+    /**
+     * Same argument order as the boolean form, with a chosen limit for the access point key check.
+     * With a limit of zero or less the key is sent once and a router that is still detecting is
+     * not polled again.
+     */
+    public BackgroundTaskThread(Object target, int mode, Object info, long validateLimitMillis) {
+        this.validateLimitMillis = validateLimitMillis;
         this.mode = mode;
         this.target = target;
         this.info = info;
+    }
+
+    /**
+     * Has the router check the key and polls until it decides or the limit runs out. Gives true
+     * only for an OK_VALIDATED reply; false means another final reply or a router that is still
+     * detecting at the limit. Request errors and malformed replies are thrown to the caller.
+     */
+    private boolean waitForApValidation(String apTarget, String apKey) throws Throwable {
+        long startedAt = SystemClock.elapsedRealtime();
+        // Only the first request carries the key; the bare ones below just read the result.
+        String reply = HnapClient.setTriggerAPValidate(apTarget, apKey);
+        while (reply.contains("OK_DETECTING")) {
+            // The reply carries a wait in seconds after DETECTING_; for example a reply ending in
+            // DETECTING_5 asks for 5000 ms. Without that suffix the split or parse throws.
+            long waitMillis = Integer.parseInt(reply.split("DETECTING_")[1]) * 1000L;
+            long remainingMillis = validateLimitMillis - (SystemClock.elapsedRealtime() - startedAt);
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            // A wait that would pass the limit is shortened, so one last poll happens at the limit.
+            SystemClock.sleep(Math.min(waitMillis, remainingMillis));
+            reply = HnapClient.sendAction("SetTriggerAPValidate", null).getResult();
+        }
+        return reply.compareTo("OK_VALIDATED") == 0;
     }
 
     @Override
@@ -379,44 +422,25 @@
                 ((NetworkMapFragment) dialogButtonListener.owner).uiHandler.post(new UiTask(this, 2));
                 return;
             case 10:
-                // The first request starts the validation; later ones poll its state until it is done.
-                boolean polling = false;
-                boolean doTrigger= true;
-                while (doTrigger) {
-                    String validResult = (String) info;
-                    ApKeyClickListener apKeyClickListener = (ApKeyClickListener) target;
-                    try {
-                        // While polling is false, the listener's target string and the key from
-                        // info are sent to start validation; after that a bare request only reads
-                        // the current result.
-                        String validResult2 = !polling ? HnapClient.setTriggerAPValidate((String) ((ApKeyClickListener) target).target, validResult) : HnapClient.sendAction("SetTriggerAPValidate", null).getResult();
-                        if (validResult2.compareTo("OK_VALIDATED") == 0) {
-                            ExtenderWiFiObj extenderWiFi = RouterStore.extenderWiFi;
-                            // Without a cached extender object the job stops before applying the
-                            // key or notifying the UI.
-                            if (extenderWiFi == null) {
-                                return;
-                            }
-                            extenderWiFi.setApClientSettings(RouterStore.apStatInfo, validResult);
-                            ((WifiKeyFragment) apKeyClickListener.host).j().runOnUiThread(new UiTask(this, 4));
-                        } else if (validResult2.contains("OK_DETECTING")) {
-                            // An OK_DETECTING reply carries a wait in seconds after DETECTING_;
-                            // for example a reply ending in DETECTING_5 sleeps 5000 ms before
-                            // polling again. A reply without that suffix makes the split or parse
-                            // throw, and the catch ends the job.
-                            SystemClock.sleep(Integer.parseInt(validResult2.split("DETECTING_")[1]) * 1000);
-                            polling = true;
-                            continue;
-                        } else {
-                            // Any other reply ends the loop after the a_2.C0 call.
-                            a_2.C0(((WifiKeyFragment) apKeyClickListener.host).l());
-                        }
-                        // Reached after a validated reply or an unknown one; only the DETECTING
-                        // branch skips it through continue.
-                        doTrigger = false;
-                    } catch (Throwable th7) {
-                        return;
-                    }
+                // Mode 10 has the router check the key from info against the listener's target
+                // string; an unknown reply and a reached time limit both end in the a_2.C0 call.
+                String apKey = (String) info;
+                ApKeyClickListener apKeyClickListener = (ApKeyClickListener) target;
+                try {
+                    if (waitForApValidation((String) apKeyClickListener.target, apKey)) {
+                        ExtenderWiFiObj extenderWiFi = RouterStore.extenderWiFi;
+                        // Without a cached extender object the job stops before applying the key
+                        // or notifying the UI.
+                        if (extenderWiFi == null) {
+                            return;
+                        }
+                        extenderWiFi.setApClientSettings(RouterStore.apStatInfo, apKey);
+                        ((WifiKeyFragment) apKeyClickListener.host).j().runOnUiThread(new UiTask(this, 4));
+                    } else {
+                        a_2.C0(((WifiKeyFragment) apKeyClickListener.host).l());
+                    }
+                } catch (Throwable th7) {
+                    return;
                 }
                 return;
             case 11:
@@ -511,27 +535,17 @@
                 // The default mode runs the same validate-and-poll loop as mode 10, but on success
                 // stores the key on the shared Device and moves the password page's stack to its
                 // next index.
-                boolean polling2 = false;
-                boolean doTrigger2 = true;
-                while (doTrigger2) {
-                    String validResult4 = (String) info;
-                    ApKeyClickListener apKeyClickListener2 = (ApKeyClickListener) target;
-                    try {
-                        String validResult5 = !polling2 ? HnapClient.setTriggerAPValidate((String) ((ApKeyClickListener) target).target, validResult4) : HnapClient.sendAction("SetTriggerAPValidate", null).getResult();
-                        if (validResult5.compareTo("OK_VALIDATED") == 0) {
-                            RouterStore.getDevice().SetAPClientKey(validResult4);
-                            ((WifiPasswordFragment) apKeyClickListener2.host).owningStack.navigate(((WifiPasswordFragment) apKeyClickListener2.host).indexProvider.getIndex());
-                        } else if (validResult5.contains("OK_DETECTING")) {
-                            SystemClock.sleep(Integer.parseInt(validResult5.split("DETECTING_")[1]) * 1000);
-                            polling2 = true;
-                            continue;
-                        } else {
-                            a_2.C0(((WifiPasswordFragment) apKeyClickListener2.host).l());
-                        }
-                        doTrigger2 = false;
-                    } catch (Throwable th10) {
-                        return;
-                    }
+                String apKey2 = (String) info;
+                ApKeyClickListener apKeyClickListener2 = (ApKeyClickListener) target;
+                try {
+                    if (waitForApValidation((String) apKeyClickListener2.target, apKey2)) {
+                        RouterStore.getDevice().SetAPClientKey(apKey2);
+                        ((WifiPasswordFragment) apKeyClickListener2.host).owningStack.navigate(((WifiPasswordFragment) apKeyClickListener2.host).indexProvider.getIndex());
+                    } else {
+                        a_2.C0(((WifiPasswordFragment) apKeyClickListener2.host).l());
+                    }
+                } catch (Throwable th10) {
+                    return;
                 }
                 return;
         }
